The change-password and reset-password dialogs ask for a new password twice, but the shared Arena helpers give them no way to check that the two fields agree. Today a dialog must either turn both fields into Strings and compare them, which leaves plain copies of the password that nothing clears, or hash both and compare the hashes. I want a shared helper that reports whether a password field and its confirmation field hold the same text. It should follow the same rule as the hashing helper: any working copies are cleared once the answer is known.

The helper class already sets a rule for password text. getPasswordHash never calls toString() on the Editable. It takes a char array through NXCharUtil.getChars, converts that to bytes with NXByteUtil.charArrayToBytes, and hashes the bytes with NXCrypto.sha512. It then zero-fills both arrays with Arrays.fill and returns the hex string. Its comment says this is deliberate: the copies hold the text only until the hash exists. The change and reset dialogs call this method on their new-password field before sending.

Both of those dialogs also need to confirm that the user typed the same new password twice, and nothing here supports that. A dialog has two ways to do it now. The first is password.toString().equals(confirm.toString()). That creates two immutable Strings holding the password, which cannot be cleared, and undoes the care getPasswordHash takes. The second is to call getPasswordHash on both fields and compare the results. That is safe, but it runs SHA-512 on the confirmation only to throw the digest away. It also reads as if the server cared about the confirmation, which it does not. The comparison belongs next to the hashing, in one place, with the same wiping rule.

I will add a public static method, isSamePassword(Editable password, Editable confirm), that returns a boolean. It gets a char array for each field through NXCharUtil.getChars, the same call getPasswordHash uses, and compares them with Arrays.equals. It clears both arrays in a finally block, so they are wiped whether the comparison returns normally or something throws. Arrays.equals checks the lengths and then each char in turn. That fits an exact match between what the user typed in the two boxes, with no trimming, case folding or normalisation. Any of those would let two fields "match" while producing different hashes, and the hash of the first field is what gets sent.

Two small private overloads, wipe(char[]) and wipe(byte[]), hold the zero-fill so the old and new paths clear arrays the same way. getPasswordHash then calls wipe(chars) and wipe(bytes) where it now calls Arrays.fill directly. The order is unchanged: the hash string is computed first, then both arrays are cleared, then the hash is returned. Its comment about the arrays being overwritten with zeros after the hash exists stays true, and its result for any input stays the same. The helpers are plain fills with no null handling, exactly like the two lines they replace. getPasswordHash already relies on getChars returning an array, and the new method relies on the same.

For edge cases, the new method returns false if either Editable is null, before calling getChars. A missing field cannot be the same password as anything, and returning early avoids handing null to a utility whose null behaviour is probably undefined. Two empty fields give two empty arrays, and Arrays.equals treats those as equal, so the method returns true. That is correct for a "do these agree" check. Whether an empty password is acceptable is a separate rule for the dialogs, which they probably already enforce before sending. Fields that differ only in trailing whitespace do not match, because every character counts.

Some concrete values. A new password field holding "abc1234" and a confirmation holding "abc1234" produce two seven-element char arrays with the same contents, so the method returns true and both arrays end up as seven '\0' chars. If the confirmation holds "abc123" instead, the lengths differ (seven against six), Arrays.equals returns false without comparing characters, and both arrays are still cleared. Under the present code neither case can be answered by a helper at all. A dialog would have to build "abc1234" as a String, or produce two 128-character hex digests and compare those.

I also update the file's header comment, which lists what the helpers cover, so it mentions the confirmation check next to the hashing. No caller has to change. showToastMessage, showErrorAlert, showWeb and getLoginURL are untouched, and getPasswordHash keeps its signature and output. Only the dialogs that choose to use the new check will behave differently, and they can adopt it one at a time.

A test should cover the cases above. Identical text returns true, different lengths return false, same length with one differing character returns false, two empty fields return true, and a null on either side returns false. If NXCharUtil.getChars can be stubbed to hand back arrays the test keeps references to, the test should also assert that those arrays are all '\0' after the call for both a true and a false result. A separate check should confirm that getPasswordHash still returns the same digest for a known input after it switches to the wipe helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Arena dialogs: toast and alert display, opening a URL in the web dialog,
- * the web sign-in address built from the ArenaWeb server setting, and the password hashing that
- * the change and reset dialogs apply before sending.
+ * the web sign-in address built from the ArenaWeb server setting, the password hashing that
+ * the change and reset dialogs apply before sending, and the check that a new password and its
+ * confirmation hold the same text.
  */
 package kr.co.callalin.android.sns.nxarena.util;
 
@@ -73,8 +74,36 @@
         char[] chars = NXCharUtil.getChars(password);
         byte[] bytes = NXByteUtil.charArrayToBytes(chars);
         String hash = NXCrypto.sha512(bytes);
-        Arrays.fill(chars, '\0');
-        Arrays.fill(bytes, (byte) 0);
+        wipe(chars);
+        wipe(bytes);
         return hash;
     }
+
+    /**
+     * Whether the two fields hold exactly the same text, as the change and reset dialogs need for
+     * a new password and its confirmation. The text is compared from char copies that are wiped
+     * afterwards, so neither password becomes a String. Two empty fields match; a null field
+     * matches nothing.
+     */
+    public static boolean isSamePassword(Editable password, Editable confirm) {
+        if (password == null || confirm == null) {
+            return false;
+        }
+        char[] first = NXCharUtil.getChars(password);
+        char[] second = NXCharUtil.getChars(confirm);
+        try {
+            return Arrays.equals(first, second);
+        } finally {
+            wipe(first);
+            wipe(second);
+        }
+    }
+
+    private static void wipe(char[] chars) {
+        Arrays.fill(chars, '\0');
+    }
+
+    private static void wipe(byte[] bytes) {
+        Arrays.fill(bytes, (byte) 0);
+    }
 }
